When the main screen is recreated, for example after rotation or after the process is restored, the header forgets which tab it was showing. It falls back to whatever mode is set first during setup, so a user on the curation or store tab can suddenly see the search-bar header instead of the titled one. The header should remember the tab it was last switched to and come back in that same mode when its view state is restored. Callers should also be able to ask the header which tab it currently shows.

The header has two visual modes, and setBarType picks between them. First it shows the logo and hides the search layout. For BRAND, CURATION and STORE it then shows the title text and the search button, each with its own string. Any other value, null included, hides the title and the search button and shows the search layout. The method applies visibility and text right away and keeps nothing. Once it returns, the view has no record of which tab it was told about. The only trace is in the visibility flags of its children and the title's text.

That matters when the hosting screen is torn down and rebuilt. The constructor runs init, which inflates main_view_header again, so every child comes back with its layout defaults. From what I know of the program, the main activity finds the header by the id topNavigation, sets its listener, and calls setBarType(TabIndex.HOME). Later it calls setBarType(tab) as the user switches tabs. After a recreation, the header therefore probably starts in the HOME mode, which is the search-bar mode. It stays there until something calls setBarType again, even if the user was on CURATION a moment before.

Here is a concrete case. Under the present code the user moves to the curation tab, and setBarType(CURATION) shows the title with main_category_curation and the search button. Then the device rotates. The new header instance runs init, the activity calls setBarType(HOME), and the header shows the search bar with no title. Under the new code the same sequence ends differently. During instance state restore, the header reapplies CURATION: title visible with main_category_curation, search button visible, search layout gone.

I want the fix to live in the view, because keeping a view's own visual state across recreation is what onSaveInstanceState and onRestoreInstanceState are for. The header already has an id from its parent layout, so the framework calls these hooks for it. I could instead have the activity store the tab in its Bundle and call setBarType again. But the activity would then have to know that the header needs this, and every other screen that ever uses the header would have to repeat it. Keeping it in the header means any host gets the behaviour for free.

To do that, the view has to remember the tab, so I split setBarType in two. The public setBarType records the tab in a new field, marks that a tab was set, and delegates. A private applyBarType holds the existing visibility and text logic unchanged, including its doc comment about what each tab shows. Restore goes through setBarType rather than applyBarType, so the restored tab is recorded again and survives a second save. I keep the signature and behaviour of setBarType exactly as callers use them today. Both setBarType(TabIndex.HOME) and setBarType(tab) still compile and produce the same views.

There is one subtlety around null. setBarType accepts null and treats it as the search-bar mode, so null is a real state that a caller can choose. It is not the same as "never set". If I only stored the tab, I could not tell a header that was explicitly put into search-bar mode with null from one that was never configured. In the second case, restore should leave the layout defaults alone. So I keep a boolean next to the tab field and save both.

For the saved state I use the usual pattern: a nested SavedState extending BaseSavedState, which the view inherits from View, with a Parcelable.Creator. It writes the flag as an int and the tab as a string. CategoryBar.TabIndex is compared with == throughout and has named values like BRAND and HOME, so it is probably an enum. I store its name() and read it back with valueOf. I prefer the name to the ordinal because the name does not silently point to a different tab if the order of values changes. It also avoids relying on the type being Serializable. A null tab is written as a null string, and Parcel handles that with writeString and readString.

On restore there are three cases. If the flag is false, nothing is applied and the header keeps whatever the host has already set. If the flag is true and the name is null, setBarType(null) brings back the search-bar mode. Otherwise valueOf turns the name back into the tab. If valueOf throws IllegalArgumentException because the name no longer matches any value, I leave the header as it is rather than guess. Falling back to null would force the search-bar mode, which may be wrong too. If the incoming state is not a SavedState, for example state the framework has wrapped differently, it goes straight to the super call. That keeps the default behaviour intact.

The order of calls during recreation deserves a thought. View state restore runs after the activity's onCreate, so the host's setBarType(HOME) runs first and the restored tab then wins. That is the point of the change. It does assume the activity's own tab bar also comes back on the same tab. If it always resets to HOME while the header restores STORE, the two would disagree. That still has to be checked, though the tab bar probably restores its own selection the same way. I also add getBarType, which returns the remembered tab, so a host can compare or sync against it instead of keeping a parallel copy.

The children inflated into the header keep their own state handling. super.onSaveInstanceState and super.onRestoreInstanceState wrap and unwrap the parent state, so nothing that RelativeLayout or View saves today is lost. The text of mTitleTextView does not need to survive on its own, because applyBarType sets it from the string resources again.

Nothing else in the header changes. onClick, setHomeEnable, setOnMenuClickListener, the event bus registration in init and on attach and detach, and onEvent stay as they are. The class comment describes setBarType, so I extend it to say the tab is remembered and reapplied on restore. The doc comment that used to sit on setBarType now sits on applyBarType, where its description of the modes is still accurate. setBarType gets a short new comment of its own.

I need imports for android.os.Parcel and android.os.Parcelable. I place them after the existing android.os.Handler import to keep the alphabetical order. I place SavedState at the end of the class and the two state hooks next to the attach and detach overrides, since they are all lifecycle callbacks.

A test should pin down several things. A header that was never given a tab saves and restores without changing any child visibility. A header set to CURATION, saved into a Parcel and restored into a fresh instance, shows the title with main_category_curation, a visible search button and a gone search layout, and getBarType returns CURATION. A header explicitly set to null restores into search-bar mode, and getBarType returns null. A parcel round trip of SavedState keeps both the flag and the name, including a null name. Finally, restoring after the host has already called setBarType(HOME) ends in the saved tab, not in HOME.

@@ -3,7 +3,9 @@
  * button and a search bar. Taps on these views go through onClick to one OnMenuClickListener, with
  * the search button and the search bar both mapping to onSearchClicked; with no listener set, taps
  * do nothing. setBarType switches the header between a titled mode with a search button for three
- * tabs and a search-bar mode for the rest. The view registers on the event bus in init and after
+ * tabs and a search-bar mode for the rest, and remembers the tab it was given; that tab is saved with
+ * the view's instance state and reapplied on restore, so the header comes back in the same mode
+ * after the screen is recreated. The view registers on the event bus in init and after
  * each attach, and unregisters on detach.
  */
 package net.sytador.common.qstyle.views;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
     private RelativeLayout mSearchLayout;
 
     private OnMenuClickListener mMenuClickListener;
+
+    // The tab last passed to setBarType, kept so the header can come back in the same mode after
+    // the screen is recreated. mHasBarType tells "never set" apart from an explicit null.
+    private CategoryBar.TabIndex mBarType;
+    private boolean mHasBarType;
 
     /**
      * The listener is checked once up front, then the tapped view is matched by identity.
@@ -65,12 +74,29 @@
     }
 
     /**
+     * Switches the header to the mode for the given tab and remembers the tab, so the same mode
+     * comes back when the view state is restored. See applyBarType for what each tab shows.
+     */
+    public void setBarType(CategoryBar.TabIndex t) {
+        mBarType = t;
+        mHasBarType = true;
+        applyBarType(t);
+    }
+
+    /**
+     * Returns the tab last passed to setBarType, or null if none was set or null was passed.
+     */
+    public CategoryBar.TabIndex getBarType() {
+        return mBarType;
+    }
+
+    /**
      * The logo is always shown and the search bar hidden first. BRAND, CURATION and STORE then
      * show the title and the search button, each with its own string, BRAND using the auction
      * string. Any other value, null included, hides both and shows the search bar. Example:
      * CURATION sets the title to main_category_curation.
      */
-    public void setBarType(CategoryBar.TabIndex t) {
+    private void applyBarType(CategoryBar.TabIndex t) {
         mLogoButton.setVisibility(VISIBLE);
         mSearchLayout.setVisibility(GONE);
         if (t == CategoryBar.TabIndex.BRAND) {
@@ -154,6 +180,41 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.hasBarType = mHasBarType;
+        state.barTypeName = mBarType != null ? mBarType.name() : null;
+        return state;
+    }
+
+    /**
+     * Reapplies the saved tab through setBarType. A header that never had a tab keeps its current
+     * mode, and a saved name that matches no tab leaves the header as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.hasBarType) {
+            return;
+        }
+        if (savedState.barTypeName == null) {
+            setBarType(null);
+            return;
+        }
+        try {
+            setBarType(CategoryBar.TabIndex.valueOf(savedState.barTypeName));
+        } catch (IllegalArgumentException e) {
+            // Unknown tab name: keep the mode the header already has.
+        }
+    }
+
     public void onEvent(final QstyleEventObj obj) {
         if (obj.getmEventMethodName().equals("event_action_cart_badge_change")) {
             new Handler().post(new Runnable() {
@@ -163,4 +224,38 @@
             });
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasBarType;
+        String barTypeName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasBarType = in.readInt() != 0;
+            barTypeName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasBarType ? 1 : 0);
+            out.writeString(barTypeName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
